The angle readout shows sin, tan, cos and cot, but not secant or cosecant, which the rest of the graph screen is meant to explain alongside them. Add a fourth row showing sec beside csc. Where cos or sin is effectively zero, it should show "-" the same way tan and cot already do. The existing rows must look and behave exactly as they do now. Each value row is currently a long hand-copied block of node and group bookkeeping. Adding a row should not mean pasting another copy, where one miscounted group end would break composition.

TrigReadout turns theta into a column of rows. Today there are three: degrees beside radians, sin beside tan, and cos beside cot. The two value rows are built the same way. Each takes SizeKt.fillMaxWidth(companion, 0.8F), spaces its labels evenly with a centred vertical alignment, and opens replaceable groups -1989997546 and 1376089335. It then emits a reusable node, opens 2058660585, -326682743 and a row-specific key, writes a Text, a 32-wide Spacer and another Text, and closes everything in reverse. Only the two strings, the two colours and the innermost key (-234359176 for sin/tan, -234358678 for cos/cot) differ between them. Everything else is copied, down to numbered locals such as density3 and layoutDirection4.

The missing secant and cosecant are the visible gap. Pasting a fourth copy of that block would fill it, but the copying is the real weakness here. Every copy has to keep its start and end calls in exact balance. The last copy also sits right before the column's own closing run, which is a row of bare endReplaceableGroup and endNode calls that only stays correct if the counting above it is right. A fourth pasted block is one more place where a miscount corrupts the slot table.

So I will pull the value row into one private static helper, ValueRow. It takes the left label and colour, the right label and colour, the innermost group key, and the composer. It makes exactly the calls the copied blocks make, in the same order and with the same keys: the two outer groups, startReusableNode, create-or-reuse, the three ComposeInterop.set calls for measure policy, density and layout direction, the materializer, the three inner groups, Text, Spacer, Text, then three ends, endNode and two ends. From the composer's point of view the call sequence does not change. The sin/tan and cos/cot rows keep their old innermost keys, so their group identities stay the same. The new sec/csc row gets its own key, -234358180.

The helper is a plain static method, not a separate restart scope. I choose that on purpose. Giving it its own startRestartGroup and skip logic would add a second skipping layer and its own dirty-bit handling for six arguments. That is a different design, and TrigReadout does not need it: the whole function already skips or reruns as one unit based on the modifier and theta, and that stays true. Because ValueRow only adds calls inside the running branch, the skip test on dirty & 91 and the restart lambda are untouched. So is the signature. The one caller passes SizeKt.fillMaxWidth with changed set to its shifted bits | 6 and defaults 0, and that call compiles and behaves exactly as before.

I also considered folding the first row into the helper. That row packs from the start instead of spacing evenly, has no width constraint, and builds its own strings from radiansToDegrees. Making the helper take the modifier and arrangement as well would widen it for a single caller. I leave the first row as it is. The locals it declares (arrangement, verticalAlignment, constructor2, setMeasurePolicy and the rest) are still used there. The only local that becomes unused is valueRowArrangement, which lived inside the replaced block anyway.

The sin, tan, cos and cot label strings are now built just before each ValueRow call instead of inside the row's groups. String.format and Intrinsics.stringPlus do not touch the composer, so this changes nothing the runtime sees. The format patterns stay "sin\u03f4 = %.3f" and "cos\u03f4 = %.3f", and the tan and cot texts are still concatenated after "tan\u03f4 = " and "cot\u03f4 = ", so a "-" passes through unchanged. The colours stay colorRed, colorGreen, colorOrange and colorBlue.

For the new values, I compute secText and cscText right after cotText. They use the same pattern as tan and cot: a "-" when the base function's absolute value is under 0.0001F, otherwise "%.3f" of the reciprocal. I take the reciprocal of the float cos and sin that the sin and cos labels already print, not a fresh computation from the double. That way sec always agrees with the cos shown one row above it. Cot in this file comes from 1 / tan, and I leave that alone because the task does not ask to change it.

The labels are "sec\u03f4 = " and "csc\u03f4 = " followed by the text, matching the tan and cot labels. There is no spare colour in ColorsKt beyond the ones already in use. So sec takes colorOrange like cos and csc takes colorRed like sin, which pairs each reciprocal with its base function visually. The comment above the new row says so.

Here is an ordinary angle, theta = 0.5. The first three rows read exactly as today: 28.65°, 0.50 rad., sin 0.479 with tan 0.546, and cos 0.878 with cot 1.830. The new row shows 1 / 0.8776 as sec = 1.139 and 1 / 0.4794 as csc = 2.086. Before this change there is no fourth row at all.

At theta = 0, sin is exactly 0, so cot already shows "-" and csc now shows "-" as well. Cos is 1, so sec shows 1.000. At the float nearest π/2, cos comes out around -4.4e-8, which is under the threshold. Tan already shows "-" there, and sec does too instead of a value near -2.3e7. At float π, sin is near -8.7e-8, so cot and csc both show "-". The two new cases line up exactly with the existing ones because they test the same variables against the same constant.

Locale is unchanged: the new values go through the same default-locale String.format as the others, so their decimal separator matches the neighbouring labels.

The end of the column needs care. The old closing run after the third row's texts is three ends, endNode, two ends for the row, then three ends, endNode and two ends for the column. The row part now lives inside ValueRow, so the code left in TrigReadout after the last ValueRow call is three ends, endNode and two ends. Those close -1085796619, 276693241, 2058660585, the column node, 1376089335 and -1113031299, in that order. The comment there currently says it closes the third row first. I rewrite it to say that each value row closes its own groups inside ValueRow.

Several comments describe the row count and need updating: the file header and the method doc both say three rows; the ratios comment says four ratios and three rows; the Spacer comment says the gap appears in all three rows. All of these become four rows. The comments that only described the copied rows, about the shared arrangement and the third row getting its own fillMaxWidth, disappear with those blocks, and ValueRow carries its own doc comment instead.

A test should render TrigReadout at 0, 0.5 and the float π/2 and check the four row texts against the values above: sec 1.000 with csc "-", then 1.139 with 2.086, then sec "-" with csc 1.000. It should also check that recomposing with an unchanged theta still skips. Finally, it should check that recomposing with a changed theta updates all four rows in place without the composer reporting an unbalanced group, which is the failure the shared helper is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Draws a readout for one angle given in radians as an outer Compose column holding three rows:
- * degrees beside radians, then sin beside tan, then cos beside cot. TrigReadout first works out
- * from the change and default masks whether the arguments differ from the last composition, and
+ * Draws a readout for one angle given in radians as an outer Compose column holding four rows:
+ * degrees beside radians, then sin beside tan, then cos beside cot, then sec beside csc.
+ * TrigReadout first works out from the change and default masks whether the arguments differ
+ * from the last composition, and
  * skips all UI work when they don't. Otherwise it emits the column node and then each row node in
  * turn. Each node is created on first composition and reused afterwards, and its group calls are
  * closed in reverse order. Finally it registers a restart lambda so the runtime can rerun just
@@ -46,8 +47,9 @@
 
 public final class TrigReadoutKt {
     /**
-     * Shows the angle `theta` (in radians) as a column of three rows: degrees and radians, then
-     * sin and tan, then cos and cot. `changed` and `defaults` are the Compose flag words. Two bits
+     * Shows the angle `theta` (in radians) as a column of four rows: degrees and radians, then
+     * sin and tan, then cos and cot, then sec and csc. `changed` and `defaults` are the Compose
+     * flag words. Two bits
      * of `defaults` apply here: bit 0 means the modifier was not passed, and bit 1 means `theta`
      * was not passed.
      */
@@ -139,7 +141,7 @@
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(276693241);
             restartComposer.startReplaceableGroup(-1085796619);
-            // All four ratios come from this one double, so the three rows describe exactly the
+            // All six ratios come from this one double, so the four rows describe exactly the
             // same angle.
             double thetaRadians = theta;
             float cos = (float) Math.cos(thetaRadians);
@@ -167,6 +169,23 @@
                 // 0.5 gives 1 / 0.5463, shown as 1.830.
                 cotText = String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf((float) 1 / (float) Math.tan(thetaRadians))}, 1));
                 Intrinsics.checkNotNullExpressionValue(cotText, "java.lang.String.format(this, *args)");
+            }
+            // sec and csc are the reciprocals of the float cos and sin printed below, so they are
+            // undefined at the same angles as tan and cot and use the same threshold. For example,
+            // theta = 0.5 gives 1 / 0.8776, shown as 1.139, and 1 / 0.4794, shown as 2.086.
+            String secText;
+            if (Math.abs(cos) < 0.0001F) {
+                secText = "-";
+            } else {
+                secText = String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf((float) 1 / cos)}, 1));
+                Intrinsics.checkNotNullExpressionValue(secText, "java.lang.String.format(this, *args)");
+            }
+            String cscText;
+            if (Math.abs(sin) < 0.0001F) {
+                cscText = "-";
+            } else {
+                cscText = String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf((float) 1 / sin)}, 1));
+                Intrinsics.checkNotNullExpressionValue(cscText, "java.lang.String.format(this, *args)");
             }
             restartComposer.startReplaceableGroup(-1989997546);
             Modifier.Companion companion = Modifier.Companion;
@@ -213,7 +232,7 @@
             // All labels use the same call shape. Only the string, the colour and the theme's
             // body2 style vary, and that style is read from LocalTypography at each call.
             ComposeInterop.Text(degreesText, null, degreesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, restartComposer.consume(TypographyKt.getLocalTypography()).getBody2(), restartComposer, 384, 64, 32762);
-            // A fixed gap of 32 separates the two labels, and the same gap appears in all three
+            // A fixed gap of 32 separates the two labels, and the same gap appears in all four
             // rows.
             SpacerKt.Spacer(ComposeInterop.width(companion, 32), restartComposer, 0);
             // The raw radian value is printed to two decimals, so theta = 0.5 shows as 0.50 rad.
@@ -228,106 +247,30 @@
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
-            // Unlike the first row, the second and third rows take 80% of the available width and
-            // space their two labels evenly.
-            Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 0.8F);
-            Arrangement.HorizontalOrVertical valueRowArrangement = arrangement.getSpaceEvenly();
-            restartComposer.startReplaceableGroup(-1989997546);
-            // The arrangement and vertical alignment built earlier are shared by both value rows.
-            MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(valueRowArrangement, verticalAlignment, restartComposer, 0);
-            restartComposer.startReplaceableGroup(1376089335);
-            Density density3 = restartComposer.consume(localDensity);
-            LayoutDirection layoutDirection3 = restartComposer.consume(localLayoutDirection);
-            Objects.requireNonNull(constructor);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(modifierFillMaxWidth);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor2);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            ComposeInterop.set(restartComposer, rowMeasurePolicy2, setMeasurePolicy);
-            ComposeInterop.set(restartComposer, density3, setDensity);
-            ComposeInterop.set(restartComposer, layoutDirection3, setLayoutDirection);
-            restartComposer.enableReusing();
-            Object skippableUpdater3 = ComposeInterop.box(restartComposer);
-            Integer integer2 = 0;
-            ((ComposableLambdaImpl) (Object) materializerOf3).invoke(skippableUpdater3, restartComposer, integer2);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-326682743);
-            restartComposer.startReplaceableGroup(-234359176);
+            // Unlike the first row, the value rows below take 80% of the available width and
+            // space their two labels evenly. Each is emitted by ValueRow under its own innermost
+            // group key.
             // Uses the float sin computed above, so theta = 0.5 shows 0.479.
             String sinText = String.format("sin\u03f4 = %.3f", Arrays.copyOf(new Object[]{Float.valueOf(sin)}, 1));
             Intrinsics.checkNotNullExpressionValue(sinText, "java.lang.String.format(this, *args)");
-            long sinColor = ColorsKt.colorRed;
-            ComposeInterop.Text(sinText, null, sinColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, restartComposer.consume(TypographyKt.getLocalTypography()).getBody2(), restartComposer, 384, 64, 32762);
-            SpacerKt.Spacer(ComposeInterop.width(companion, 32), restartComposer, 0);
             // The tan text may be "-". It is only concatenated, not formatted, so the dash passes
             // through unchanged.
             String tanLabel = Intrinsics.stringPlus("tan\u03f4 = ", tanText);
-            long tanColor = ColorsKt.colorGreen;
-            ComposeInterop.Text(tanLabel, null, tanColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, restartComposer.consume(TypographyKt.getLocalTypography()).getBody2(), restartComposer, 384, 64, 32762);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            // The third row gets its own fillMaxWidth modifier, built the same way as the second
-            // row's.
-            Modifier modifierFillMaxWidth2 = SizeKt.fillMaxWidth(companion, 0.8F);
-            restartComposer.startReplaceableGroup(-1989997546);
-            MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(valueRowArrangement, verticalAlignment, restartComposer, 0);
-            restartComposer.startReplaceableGroup(1376089335);
-            Density density4 = restartComposer.consume(localDensity);
-            LayoutDirection layoutDirection4 = restartComposer.consume(localLayoutDirection);
-            Objects.requireNonNull(constructor);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf4 = LayoutKt.materializerOf(modifierFillMaxWidth2);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor2);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            ComposeInterop.set(restartComposer, rowMeasurePolicy3, setMeasurePolicy);
-            ComposeInterop.set(restartComposer, density4, setDensity);
-            ComposeInterop.set(restartComposer, layoutDirection4, setLayoutDirection);
-            restartComposer.enableReusing();
-            Object skippableUpdater4 = ComposeInterop.box(restartComposer);
-            Integer integer3 = 0;
-            ((ComposableLambdaImpl) (Object) materializerOf4).invoke(skippableUpdater4, restartComposer, integer3);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-326682743);
-            restartComposer.startReplaceableGroup(-234358678);
+            ValueRow(sinText, ColorsKt.colorRed, tanLabel, ColorsKt.colorGreen, -234359176, restartComposer);
             // Uses the float cos computed above, so theta = 0.5 shows 0.878.
             String cosText = String.format("cos\u03f4 = %.3f", Arrays.copyOf(new Object[]{Float.valueOf(cos)}, 1));
             Intrinsics.checkNotNullExpressionValue(cosText, "java.lang.String.format(this, *args)");
-            long cosColor = ColorsKt.colorOrange;
-            ComposeInterop.Text(cosText, null, cosColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, restartComposer.consume(TypographyKt.getLocalTypography()).getBody2(), restartComposer, 384, 64, 32762);
-            SpacerKt.Spacer(ComposeInterop.width(companion, 32), restartComposer, 0);
             // Like tan, the cot text may already be "-" and is only concatenated.
             String cotLabel = Intrinsics.stringPlus("cot\u03f4 = ", cotText);
-            long cotColor = ColorsKt.colorBlue;
-            ComposeInterop.Text(cotLabel, null, cotColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, restartComposer.consume(TypographyKt.getLocalTypography()).getBody2(), restartComposer, 384, 64, 32762);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            // This closes the third row, then the column's content groups and node, then the
-            // groups opened before the column. Together they balance every start call in this
-            // branch.
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            ValueRow(cosText, ColorsKt.colorOrange, cotLabel, ColorsKt.colorBlue, -234358678, restartComposer);
+            // sec shares the colour of cos and csc that of sin, since each is the reciprocal of
+            // that function. Like tan and cot, either text may be "-" and is only concatenated.
+            String secLabel = Intrinsics.stringPlus("sec\u03f4 = ", secText);
+            String cscLabel = Intrinsics.stringPlus("csc\u03f4 = ", cscText);
+            ValueRow(secLabel, ColorsKt.colorOrange, cscLabel, ColorsKt.colorRed, -234358180, restartComposer);
+            // Each value row closes its own groups and node inside ValueRow. This closes the
+            // column's content groups and node, then the groups opened before the column.
+            // Together they balance every start call in this branch.
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
@@ -363,4 +306,60 @@
             scopeUpdate.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Emits one value row into the current column: a row node taking 80% of the available width,
+     * with `leftText` and `rightText` spaced evenly, centred vertically and separated by the same
+     * fixed gap of 32 as the first row. `contentKey` keys the row's innermost group, so every row
+     * keeps its own group identity. All groups and the node opened here are closed here, in
+     * reverse order of opening.
+     */
+    private static final void ValueRow(String leftText, long leftColor, String rightText, long rightColor, int contentKey, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 0.8F);
+        Arrangement.HorizontalOrVertical valueRowArrangement = Arrangement.INSTANCE.getSpaceEvenly();
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(-1989997546);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(valueRowArrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(1376089335);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
+        Objects.requireNonNull(constructor);
+        Function0<ComposeUiNode> constructor2 = constructor.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifierFillMaxWidth);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor2);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = constructor.getSetMeasurePolicy();
+        ComposeInterop.set(composer, rowMeasurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = constructor.getSetDensity();
+        ComposeInterop.set(composer, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = constructor.getSetLayoutDirection();
+        ComposeInterop.set(composer, layoutDirection, setLayoutDirection);
+        composer.enableReusing();
+        Object skippableUpdater = ComposeInterop.box(composer);
+        Integer integer = 0;
+        ((ComposableLambdaImpl) (Object) materializerOf).invoke(skippableUpdater, composer, integer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-326682743);
+        composer.startReplaceableGroup(contentKey);
+        ComposeInterop.Text(leftText, null, leftColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBody2(), composer, 384, 64, 32762);
+        SpacerKt.Spacer(ComposeInterop.width(companion, 32), composer, 0);
+        ComposeInterop.Text(rightText, null, rightColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBody2(), composer, 384, 64, 32762);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
